When the settings repository cannot be built because one of its seven collaborators fails to resolve from the Koin scope, the failure carries no hint that it happened while assembling the app settings repository, or which collaborator it was. Each lookup should leave a log trail, with the same exceptions still reaching callers.

Today `invoke` checks that the scope and parameters are non-null. It then calls `receiver.get` seven times, once per constructor argument of `AppSettingsRepository`. Three results go into locals and four are resolved inline in the constructor call. If any lookup throws, for example because no definition for `HostApi` is registered, the exception leaves `invoke` untouched. Whatever Koin reports probably names the missing type, but nothing says it happened while assembling the settings repository. A successful build leaves no trace either, so there is no way to tell from logs which collaborators were already resolved before a failure. The definition is handed to the module as `SportsServiceDefinition.INSTANCE`, so it runs whenever Koin builds the repository.

I want one private static helper that performs the same `receiver.get(getOrCreateKotlinClass(type), null, null)` call. It logs the resolved type at FINE. On a `RuntimeException` it logs at SEVERE with the type name and the throwable, then rethrows the same exception object. The logger is `java.util.logging`, which needs no new dependency and no import, written fully qualified in the file's style. I considered wrapping the exception in a new one carrying context. That would change the type callers and Koin itself see, so I stay with log-and-rethrow. Routing all seven lookups through the helper also replaces seven copies of the reflection boilerplate.

Order matters. The existing comment promises resolution in constructor order, and Java's left-to-right evaluation of arguments keeps that true when the inline calls become helper calls. I keep the three locals and the inline arguments as they are and rewrite the comment, so it no longer talks about raw lookups and says a failed lookup is logged, then rethrown. The casts stay outside the helper, so a `ClassCastException` from a wrongly bound type is not logged, exactly as today. The FINE call sits behind `isLoggable` so that normal runs do not build strings.

For example, say `HostApi` is missing. Today the Koin exception propagates with nothing logged, and `BuildSettingsState`, `AppSettingsState` and `SettingsApi` have already been resolved silently. Afterwards, three FINE records name those types. A SEVERE record reads "AppSettingsRepository: failed to resolve app.network.api.HostApi", and then the same exception propagates. When everything resolves, the returned repository is identical and only seven FINE records appear. A test should show that a failing lookup still throws the original exception instance, and that the resolution order is unchanged.

@@ -21,6 +21,21 @@
 public final class SportsServiceDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final SportsServiceDefinition INSTANCE = new SportsServiceDefinition();
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SportsServiceDefinition.class.getName());
+
+    private static Object resolve(org.koin.core.scope.Scope receiver, Class<?> type) {
+        try {
+            Object instance = receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null);
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("AppSettingsRepository: resolved " + type.getName());
+            }
+            return instance;
+        } catch (RuntimeException e) {
+            LOGGER.log(java.util.logging.Level.SEVERE, "AppSettingsRepository: failed to resolve " + type.getName(), e);
+            throw e;
+        }
+    }
+
     public SportsServiceDefinition() {
         super(2);
     }
@@ -31,12 +46,13 @@
         org.koin.core.parameter.DefinitionParameters it = (org.koin.core.parameter.DefinitionParameters) parameters;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$receiver");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-        // Three lookups go into locals and four are resolved inline. Java's left-to-right
-        // evaluation still keeps resolution in constructor order: BuildSettingsState,
-        // AppSettingsState, SettingsApi, HostApi, AssetReader, AppSettingsDao, UserAppSettingsDao.
-        BuildSettingsState buildSettingsState = (BuildSettingsState) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BuildSettingsState.class), null, null);
-        AppSettingsState appSettingsState = (AppSettingsState) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppSettingsState.class), null, null);
-        SettingsApi settingsApi = (SettingsApi) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SettingsApi.class), null, null);
-        return new AppSettingsRepository(buildSettingsState, appSettingsState, settingsApi, (HostApi) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HostApi.class), null, null), (AssetReader) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AssetReader.class), null, null), (AppSettingsDao) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppSettingsDao.class), null, null), (UserAppSettingsDao) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserAppSettingsDao.class), null, null));
+        // Three lookups go into locals and four are resolved inline, all through resolve(), which
+        // logs each type and logs then rethrows any failed lookup unchanged. Java's left-to-right
+        // evaluation keeps resolution in constructor order: BuildSettingsState, AppSettingsState,
+        // SettingsApi, HostApi, AssetReader, AppSettingsDao, UserAppSettingsDao.
+        BuildSettingsState buildSettingsState = (BuildSettingsState) resolve(receiver, BuildSettingsState.class);
+        AppSettingsState appSettingsState = (AppSettingsState) resolve(receiver, AppSettingsState.class);
+        SettingsApi settingsApi = (SettingsApi) resolve(receiver, SettingsApi.class);
+        return new AppSettingsRepository(buildSettingsState, appSettingsState, settingsApi, (HostApi) resolve(receiver, HostApi.class), (AssetReader) resolve(receiver, AssetReader.class), (AppSettingsDao) resolve(receiver, AppSettingsDao.class), (UserAppSettingsDao) resolve(receiver, UserAppSettingsDao.class));
     }
 }
